The payment start-date calendar scrolls to the month of the selected date once, on its first render. After that, a user who browses to other months has no quick way back and must hunt for the chosen month by hand. Tapping the delivery bar should bring the calendar back to the month of the currently selected date, with that month's header at the top where the length of the list allows it. The bar should react to taps only when there is such a month to go to. Opening the calendar, choosing dates and submitting must work as they do today.

The view moves the calendar by itself in exactly one place. Inside render, when calendarRange is non-null and firstRenderingPass is still true, it asks the controller for currentSelectedDate(), asks indexOfMonthHeader for that date's header, and passes the result to scrollToPosition. Then it sets firstRenderingPass to false, whether or not a target was found. Every later render with a non-null calendarRange populates the calendar but never scrolls it. That restraint is right, because a render must not drag the list away from where the user has put it. The consequence is that nothing brings the user back after browsing.

Relaxing firstRenderingPass would be the wrong fix. If render scrolled every time, each new state would move the list, including states that have nothing to do with the user wanting to go back. The return has to follow an explicit gesture. The delivery bar is a natural target: the view already holds it as deliveryBarContainer, and it probably summarises the processing and arrival dates that follow from the selection. No click listener is set on it next to the submit button's listener.

I handle the tap inside this view and do not add a method to PaymentStartDatePickerCallbacks. Scrolling changes no payment state, and everything needed is already here: the controller knows the selected date and the header index, and calendarView is the list to move. A new callback would force every implementer to change, only to send the request straight back to this view. The dialog fragment keeps calling render with the same view state type, so it needs no change.

The lookup of the header index now serves three purposes: the initial scroll, the decision whether the bar is tappable, and the tap itself. I therefore put the nested lookup into one private function, selectedMonthHeaderIndex(), which returns null when there is no selected date or no header for its month. The first render still calls scrollToPosition with the index it finds, and still clears the flag when it finds none, so opening the calendar behaves as it does now.

For the tap I want an animated scroll, so that the user sees which way the calendar moves. Plain smoothScrollToPosition is not quite enough. With its usual scroller, a header that lies further down the list comes to rest at the bottom edge, which leaves that month's dates off screen. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START puts the header at the top from either direction. It belongs to the RecyclerView library that this file already uses, so only an import is needed. I also call stopScroll() first, so that a fling still in progress does not compete with the new scroll.

The bar should not pretend to be tappable when a tap would do nothing. setOnClickListener makes a view clickable as a side effect, so init sets isClickable back to false straight afterwards. Each render that has a calendarRange then sets it according to whether a header index exists. Besides avoiding a dead tap target, this keeps accessibility services from presenting the bar as an actionable element without a purpose. The tap handler looks the index up again at the moment of the tap, so it uses the current selection and not one remembered from an earlier render.

The lookup stays inside the calendarRange block, after populate. I do not know whether the controller can answer currentSelectedDate() before it has been populated, and the present code never asks it that early. When calendarRange is null, the calendar is not repopulated, so leaving the bar's clickable state alone matches the list that is still displayed.

Suppose the selected date's month header is at index 40. Today the first render calls scrollToPosition(40), and if the user then browses to around position 200, the list stays there through further renders and a tap on the bar does nothing. With the new behaviour the first render does the same, later renders still leave the list alone, and a tap scrolls from around 200 back to 40 with the header at the top. If currentSelectedDate() returns null, the first render scrolls nowhere in both cases, and the bar is now explicitly not clickable.

Two limits are acceptable. If the selected month is close to the end of the list, its header cannot reach the top, and the scroll stops where the content ends. If the header is already at the top, the tap moves nothing. Some comments also need care: the one on callbacks speaks of both click handlers, which becomes ambiguous once a third handler exists that never reads callbacks, and the file's opening description should mention the new tap.

A test should pin down four things. The first render with a selected date scrolls to its header, and a second render after a manual scroll leaves the position unchanged. A tap on the bar brings the header to the top from above and from below, given enough content beneath it. The bar is not clickable before the first populated render or when no date is selected. A tap on the bar calls neither onStartDateClicked nor onStartDateSubmitClicked.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that inflates the payment start-date calendar layout, binds a selection
  * controller to its RecyclerView, and redraws itself from a PaymentStartDatePickerViewState on
  * each render call. Date taps reported by the controller, and taps on the submit button, are
- * forwarded to callbacks. render fills the calendar first, scrolls to the selected month once,
- * then sets the headers, the delivery bar and graphic visibility, and the processing and arrival
- * icons and text styles.
+ * forwarded to callbacks. A tap on the delivery bar is handled here and scrolls the calendar back
+ * to the month of the selected date. render fills the calendar first, scrolls to the selected
+ * month on the first pass only, then sets the headers, the delivery bar and graphic visibility,
+ * and the processing and arrival icons and text styles.
  */
 package com.welnemex.grip.payment.process.startdate
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.welnemex.AccessibilityUtil
 import com.welnemex.android.common.ui.welnemex.widget.CallToActionButton
@@ -30,8 +32,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both click handlers read this only when a tap happens, so it must be assigned before the
-     * user can tap; reading it earlier throws because it is lateinit.
+     * The date and submit click handlers read this only when a tap happens, so it must be assigned
+     * before the user can tap; reading it earlier throws because it is lateinit.
      */
     lateinit var callbacks: PaymentStartDatePickerCallbacks
 
@@ -79,6 +81,10 @@
         deliveryBarContainer = findViewById(R.id.delivery_bar_container)
         submitButton = findViewById(R.id.confirm)
         submitButton.setOnClickListener { callbacks.onStartDateSubmitClicked() }
+        deliveryBarContainer.setOnClickListener { scrollBackToSelectedMonth() }
+        // setOnClickListener makes the bar clickable, but there is nothing to scroll to until
+        // render has populated the calendar.
+        deliveryBarContainer.isClickable = false
 
         // Runs after calendarView is assigned, because the controller attaches to that
         // RecyclerView.
@@ -90,17 +96,18 @@
         // true, so the initial scroll waits for the first state that has a range.
         viewState.calendarRange?.let { calendarRange ->
             dateSelectionController.populate(calendarRange, viewState.selectableCalendarDates, viewState.displayCalendarDates)
+            val selectedMonthIndex = selectedMonthHeaderIndex()
             // Scroll to the month of the selected date only on the first render
             if (firstRenderingPass) {
                 // The scroll happens only if there is a selected date and its month header index
                 // is found; otherwise nothing scrolls, yet the flag below is still cleared.
-                dateSelectionController.currentSelectedDate()?.let { date ->
-                    dateSelectionController.indexOfMonthHeader(date)?.let { scrollTargetIndex ->
-                        calendarView.scrollToPosition(scrollTargetIndex)
-                    }
+                selectedMonthIndex?.let { scrollTargetIndex ->
+                    calendarView.scrollToPosition(scrollTargetIndex)
                 }
                 firstRenderingPass = false
             }
+            // The bar reacts to taps only while there is a selected month to scroll back to.
+            deliveryBarContainer.isClickable = selectedMonthIndex != null
         }
 
 
@@ -124,4 +131,30 @@
         arrivalDateText.setTextColor(context.getColorIntFromAttr(viewState.arrivalTextColor))
         arrivalDateText.typeface = viewState.arrivalTextTypeFace
     }
+
+    /**
+     * Returns the position of the month header for the selected date, or null if no date is
+     * selected or its month has no header. Call it only after the controller has been populated.
+     */
+    private fun selectedMonthHeaderIndex(): Int? =
+        dateSelectionController.currentSelectedDate()?.let { date ->
+            dateSelectionController.indexOfMonthHeader(date)
+        }
+
+    /**
+     * Scrolls the calendar back to the month of the selected date after the user has browsed away
+     * from it. Does nothing if there is no such month.
+     */
+    private fun scrollBackToSelectedMonth() {
+        val scrollTargetIndex = selectedMonthHeaderIndex() ?: return
+        // Without this preference, a header further down the list would stop at the bottom edge
+        // and leave the dates of its month off screen.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = scrollTargetIndex
+        // End any fling that is still running, so that it does not compete with this scroll.
+        calendarView.stopScroll()
+        calendarView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
